Copying a project can report success for a copy that never finished, and its cleanup can delete a file it never wrote. Success is judged by whether the destination files exist afterwards, so a partial copy that cannot be deleted counts as done and the activity gets its name. When the project copy fails, the cleanup still deletes whatever sits at the thumbnail destination, even an older file with that name. The copy should be reported only when both files were fully written. A failure should remove only the partial files this dialog created and leave everything else alone.

Today doPositiveClick copies the project file and then the thumbnail inside a single try. On any IOException it deletes both destination files, ignoring whether either delete worked. After that it decides the outcome by asking whether destProjectFile and destThumbFile both exist. If they do, it stores the name in mNewFilename and calls onSuccess. Otherwise it shows the snackbar. The comment in the catch says a partial copy must not pass the later check, but that promise holds only when File.delete returns true, and its result is thrown away.

So the decision rests on the state of the file system, when it should rest on whether the copies finished. Take a thumbnail copy that fails halfway, for example a write error on a full disk, where the project copy has already completed. The catch tries to delete both files. If either delete fails, that file still exists. If both files are still there, one of them partial, the existence check passes, onSuccess runs, and the activity is told the copy worked.

The second flaw is the cleanup itself. The catch deletes destThumbFile whether or not this run ever opened it. Suppose srcProjectFile is missing and an older file already sits in the thumbnail folder under the name getNewCopyFile picked. The first copyFile call throws FileNotFoundException while opening the input. It never creates destProjectFile and never touches the thumbnail folder. Even so, the catch deletes that older file. The snackbar appears as it should, but a file that belonged to nobody in this run is gone.

The fix has two parts. First, success becomes a local flag, copied, which is set only after both copyFile calls return normally. The check after the try reads that flag instead of calling exists(). A failed delete can then leave a partial file behind, but it can no longer turn a failure into a success.

Second, each cleanup should delete only what the failing step wrote. The place that knows whether the destination was opened is copyFile. I plan to open the FileOutputStream outside the guarded block, so that failing to open the destination deletes nothing. Once the stream is open, the copy loop and the close run inside a try-with-resources whose catch deletes the destination and rethrows. In doPositiveClick, the thumbnail copy gets its own catch that deletes the finished project copy before rethrowing, so a project copy is never left without its thumbnail. If the project copy fails, destThumbFile is never touched.

I considered keeping the single catch and recording before each step whether the destination already existed, then deleting only files that were new. That fails when the destination was already present and the output stream truncated it. In that case a bad file stays behind, and the "existed before" test gives the wrong answer. Tying the cleanup to the moment the stream is opened is exact, and it keeps the knowledge in copyFile, where the streams live. I also considered checking that the copied lengths match the source. The loop already surfaces read and write errors as exceptions, so that check would add nothing.

The close has to be covered too. With a try-with-resources, an exception thrown by close is caught by the catch clause of that same statement. A failure while flushing on close therefore also deletes the half-written file. Because the project is targeted at Java 8, the open stream is bound to a second resource variable, out, instead of using the Java 9 form that names an existing variable. If the input cannot be opened, the output is never created at all, because the input resource comes first in the outer try. The delete calls go into a small private helper, discardFile, which keeps the existing noinspection style. Its comment explains that the result can be ignored because the outcome no longer depends on it.

Two examples. In the first, the thumbnail write throws partway through and the deletes of both the project copy and the thumbnail copy return false. Today both files still exist, so onCopySuccess receives the new name. With the change, copied stays false and the snackbar appears, even though the leftover file cannot be removed. In the second, srcProjectFile is missing and an older file sits at destThumbFile. Today that older file is deleted. With the change, nothing is deleted because nothing was opened, and the snackbar appears as before.

The successful path does not change. Both copies run, mNewFilename is set to destProjectFile.getName(), and onSuccess calls listener.onCopySuccess with the same name. The 1024-byte buffer and the read loop also stay the same. The class comment says onSuccess runs only when both copies exist afterwards, and the comments on the copy block and on copyFile describe the old cleanup, so all of them need updating. Nothing about the arguments Bundle keys or the DialogResponder.OnProjectEdit contract changes, and the way the preview activity creates this dialog through newInstance still works as before.

A test should cover three things. If the thumbnail copy fails after the project copy succeeds, the project copy should be deleted and onCopySuccess should not be called. If the source project is missing, a file already at the thumbnail destination should survive. onCopySuccess should be called exactly once, with the copy's name, only when both files were written completely. A fourth case is worth adding if the environment allows it: a destination folder that cannot be written to should produce the snackbar and leave whatever was already at the destination path unchanged.

One behaviour stays the same on purpose: a project without a thumbnail still cannot be copied, because the missing source thumbnail fails the second step. The difference is that the finished project copy is now removed deliberately by that step's own cleanup. It is no longer removed by the broad catch that also deletes unrelated files.

@@ -2,7 +2,8 @@
  * Confirms copying a project and, on confirmation, copies both the project file and its thumbnail,
  * then reports the copy's name to the activity. The source paths come from the arguments Bundle
  * under ProjectKey keys. doPositiveClick picks the destination, copies, and calls onSuccess only
- * when both copies exist afterwards, storing the new name in mNewFilename first. The activity must
+ * when both copies ran to completion, storing the new name in mNewFilename first. A failed copy
+ * removes only the partial files this dialog wrote itself. The activity must
  * implement DialogResponder.OnProjectEdit.
  */
 package com.zentevio.oripa.dialog;
@@ -61,21 +62,26 @@
     // the two stay paired by name.
     File destThumbFile = new File(srcThumbFile.getParent(), destProjectFile.getName());
 
-    // Perform copy operations.
+    // Perform copy operations. Success is decided by whether both copies ran to completion, not by
+    // which files happen to exist afterwards: a partial copy that could not be deleted, or a file
+    // that was already there, must not be reported as a finished copy.
+    boolean copied = false;
     try {
       copyFile(srcProjectFile, destProjectFile);
-      copyFile(srcThumbFile, destThumbFile);
+      try {
+        copyFile(srcThumbFile, destThumbFile);
+      } catch (IOException e) {
+        // The project copy is complete but has no thumbnail; do not leave it behind unpaired.
+        discardFile(destProjectFile);
+        throw e;
+      }
+      copied = true;
     } catch (IOException e) {
       e.printStackTrace();
-      // A partial copy must not pass the check below.
-      //noinspection ResultOfMethodCallIgnored
-      destProjectFile.delete();
-      //noinspection ResultOfMethodCallIgnored
-      destThumbFile.delete();
     }
 
-    // Verify that copies exist, and display a snackbar on failure.
-    if (destProjectFile.exists() && destThumbFile.exists()) {
+    // Report the new name on success, and display a snackbar on failure.
+    if (copied) {
       mNewFilename = destProjectFile.getName();
       onSuccess();
     } else {
@@ -89,17 +95,38 @@
     listener.onCopySuccess(mNewFilename);
   }
 
+  /**
+   * Copies srcFile to destFile. If the destination was opened but the copy does not finish, the
+   * partial destination is deleted before the exception reaches the caller. A destination that
+   * could not be opened is left alone, since this call never wrote to it.
+   */
   private void copyFile(File srcFile, File destFile) throws IOException {
-    try (InputStream is = new FileInputStream(srcFile);
-         OutputStream os = new FileOutputStream(destFile)) {
-      // Streams in 1024-byte chunks until read returns -1 at end of file; try-with-resources
-      // closes both streams even when a read or write throws, and the exception then reaches the
-      // caller.
-      byte[] buffer = new byte[1024];
-      int length;
-      while ((length = is.read(buffer)) > 0) {
-        os.write(buffer, 0, length);
+    try (InputStream is = new FileInputStream(srcFile)) {
+      // Opening the destination stays outside the guarded block below: if it fails, nothing was
+      // written, and whatever already sits at destFile must not be deleted.
+      OutputStream os = new FileOutputStream(destFile);
+      try (OutputStream out = os) {
+        // Streams in 1024-byte chunks until read returns -1 at end of file; try-with-resources
+        // closes both streams even when a read or write throws.
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) > 0) {
+          out.write(buffer, 0, length);
+        }
+      } catch (IOException e) {
+        // Closing belongs to the guarded block, so a failure while flushing also discards the file.
+        discardFile(destFile);
+        throw e;
       }
     }
   }
+
+  /**
+   * Deletes a file this dialog wrote itself. A failed delete is not fatal: the copy is reported as
+   * failed either way, since the outcome no longer depends on which files exist.
+   */
+  private static void discardFile(File file) {
+    //noinspection ResultOfMethodCallIgnored
+    file.delete();
+  }
 }
